When a received ExposureClickReportItem lacks one of its optional string tags, decoding leaves that field null instead of its "" default. Getters then return null and callers have to guard against it. Absent strings should keep their current value, as absent ints and the boolean already do.

In readFrom, every int and the boolean are read with the field's current value passed in as the default. When a tag is missing from the stream, those fields therefore keep what they had: 0, false, or -1 for opObjType on a fresh item. The seven string fields are handled differently. slot, sourceSlot, contentID, themeID, extraData, commentID and msgID go through readString(tag, false), which returns null when the tag is absent. A decoded item can therefore carry nulls in fields that are "" on any item built with the no-arg constructor, and getSlot() and the other string getters hand those nulls to callers. The parent report decodes its item from the cache_reportItem prototype, probably into a fresh instance, so any sender that omits an optional string produces this state.

JceInputStream already has a read(String, int, boolean) overload that works like the int and boolean reads: it returns the passed-in value when the tag is missing. Switching the string reads to this overload with the field's current value gives one rule for every scalar field. The other option is to null-check after each readString and substitute "". That adds seven conditionals and hardcodes the default a second time. recommend_id stays as it is, because its default is null and reading against the cache_recommend_id hint already yields null when tag 10 is absent.

Nothing on the wire changes. The decoder still treats every tag as optional and reads them in the same order. On a reused instance, an absent string now keeps its previous value instead of being cleared, which matches how absent ints already behave. The doc comment on readFrom currently describes the current-value default for ints and booleans only, so it needs to cover strings too. A test should decode a stream that holds only tag 0 and check that every string getter returns "".

Example: take a stream with only tag 0 set to 2. Today this decodes to scene 2, slot null and msgID null, and re-encoding the item skips tags 1 and 14. After the fix it decodes to scene 2, slot "" and msgID "", and re-encoding writes those tags as empty strings. A stream that carries slot "feed" at tag 1 decodes to "feed" both before and after the fix.

@@ -228,26 +228,27 @@
     }
 
     /**
-     * Every tag is read as optional; the int and boolean reads pass the field's current value in
-     * as the default, such as -1 for opObjType on a freshly built item.
+     * Every tag is read as optional; the int, boolean and string reads pass the field's current
+     * value in as the default, such as -1 for opObjType or "" for slot on a freshly built item,
+     * so an absent tag never turns a string field into null.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.scene = jceInputStream.read(this.scene, 0, false);
-        this.slot = jceInputStream.readString(1, false);
+        this.slot = jceInputStream.read(this.slot, 1, false);
         this.modelType = jceInputStream.read(this.modelType, 2, false);
         this.sourceScene = jceInputStream.read(this.sourceScene, 3, false);
         this.sourceType = jceInputStream.read(this.sourceType, 4, false);
-        this.sourceSlot = jceInputStream.readString(5, false);
+        this.sourceSlot = jceInputStream.read(this.sourceSlot, 5, false);
         this.actionType = jceInputStream.read(this.actionType, 6, false);
-        this.contentID = jceInputStream.readString(7, false);
-        this.themeID = jceInputStream.readString(8, false);
+        this.contentID = jceInputStream.read(this.contentID, 7, false);
+        this.themeID = jceInputStream.read(this.themeID, 8, false);
         this.reportImmediately = jceInputStream.read(this.reportImmediately, 9, false);
         // Uses the shared one-byte prototype as the type hint, not the current recommend_id.
         this.recommend_id = jceInputStream.read(cache_recommend_id, 10, false);
-        this.extraData = jceInputStream.readString(11, false);
-        this.commentID = jceInputStream.readString(12, false);
+        this.extraData = jceInputStream.read(this.extraData, 11, false);
+        this.commentID = jceInputStream.read(this.commentID, 12, false);
         this.opObjType = jceInputStream.read(this.opObjType, 13, false);
-        this.msgID = jceInputStream.readString(14, false);
+        this.msgID = jceInputStream.read(this.msgID, 14, false);
     }
 
     public void setActionType(int actionType) {
